A name typed in the profile editor is handled badly whenever the editor moves on. If the name is already taken, an alert appears, but the editor moves on anyway. Done still closes the window, and a popup switch still shows the next profile, so the refused text is lost and the user cannot correct it. Adding a new profile, or opening the move window, ignores the typed name altogether, and then the field is overwritten. A pending name should be applied before any of these actions. A refused name should leave the user on the same profile, with the text intact, so it can be fixed.

The editor writes flash, buzz, volume and key-click changes straight into the profile. The name is different: it stays in mNameTextField until checkRenameProfile runs. Today that happens in only two places. One is kEvent_SwitchProfile, with the profile fetched from mEditingProfile before the switch. The other is done(), through checkRenameCurrentProfile. checkRenameProfile returns nothing. When ProfileGallery.get(str) finds an existing profile with that name, it shows alert 197 and returns. Its own comment says the profile keeps its old name while the field still shows the refused text, and the alert path's comment says the user can fix it manually.

The callers defeat that intent. In done(), the call is followed unconditionally by hide(). After the alert opens, the window closes behind it, and the refused text goes with it. In kEvent_SwitchProfile, showProfile(mProfilePopup.getValue()) runs straight after the check. Because showProfile calls mNameTextField.setText(p.getName()), the refused text is overwritten by the next profile's name at once. In both cases the alert tells the user to fix something they can no longer reach.

Two other paths never consult the field at all. kEvent_NewProfile searches for an unused name by formatting resource 63 with a counter from 1 upward. It then adds the profile and calls showProfile on the last index, which overwrites the field. kEvent_Move opens the move window. When that window finishes, doneMovingProfiles looks up the popup's selected name, reloads, and calls showProfile for the matching index, which again resets the field. A name typed before pressing New or Move is therefore silently thrown away.

Here is a concrete case. There are two profiles, "Loud" at index 0 and "Quiet" at index 1. The user is editing index 0 and types "Quiet" into the name field. Pressing Done today raises alert 197 with "Quiet", and the window hides in the same call. Choosing index 1 from the popup instead raises the same alert, and then showProfile(1) puts the second profile's name into the field, so nothing marks what went wrong. With the change, Done leaves the window open with "Quiet" in the field. The popup switch puts the popup back to index 0 and leaves the field alone.

The New Profile case is subtler. Suppose the user types exactly the text that resource 63 produces for counter 1, and that name is not yet in use. Today the do-while loop finds no profile with that name, so the new profile takes it. The field is then reset, and the typed name can never be applied, because it now belongs to the new profile. If the pending name is applied first, the loop sees it in use and moves to counter 2. The edited profile keeps the name the user typed.

The fix begins with checkRenameProfile telling its caller whether the name survived. It returns false only on the duplicate path. It returns true when the name is unchanged or was applied. checkRenameCurrentProfile passes that result on. Both methods are package-private. As far as I know, the other classes only construct the window, call showProfile, and call doneMovingProfiles, so changing the return type from void to boolean breaks nothing. A caller that ignores the result still compiles.

An alternative would be to push the staying-put logic into checkRenameProfile itself, for example by resetting the popup there. But checkRenameProfile does not know which action is in progress. For Done the right reaction is to skip hide(). For the popup switch it is to put the popup back with mProfilePopup.setValue(mEditingProfile). For New and Move it is simply to do nothing further. Returning a flag and letting each case decide keeps that logic where the action is.

In kEvent_SwitchProfile, a refused name now resets the popup to mEditingProfile and returns without calling showProfile. mEditingProfile is not touched, so later flash or volume events still reach the profile the user is looking at. In kEvent_Move, the move window opens only when the rename succeeds. The case still ends with break, so the event still falls through to super.receiveEvent as before. Applying the name first probably also helps doneMovingProfiles, because the popup is reloaded by the rename and its selected name should then be the new one, which is the name that method searches for after the move. In kEvent_NewProfile, the check runs before the size test, and a refusal returns true at once. done() calls hide() only when checkRenameCurrentProfile returns true. eventWidgetUp's -3 path goes through done() and picks this up with no change of its own.

I leave Discard, Restore Defaults (the 32773 case) and Cancel alone. Discard removes the profile being edited, so its pending name has nothing to attach to. Restore Defaults replaces every profile through the SoundWindow. Cancel is documented as dropping exactly the name edit. Those paths keep discarding the field, as they do now.

There are edge cases to keep in mind. If the gallery already holds 7 profiles, New still applies a valid pending name and then shows alert 195. That does no harm, since the name would have been applied on the next switch or on Done anyway. An unchanged name returns true with no side effects, so ordinary Done, Move, New and popup-switch behaviour is unchanged whenever the user has not typed anything. A refused name still produces a single alert per attempt, just as today, because the alert stays where it is in checkRenameProfile.

Several comments describe the old flow and need correcting. The class header says the name is applied only on a profile switch or on done. The comment above the profile fetch in receiveEvent mentions only kEvent_SwitchProfile. The comment in done() does not say that a refusal keeps the window open. checkRenameProfile's own comment should also say that the caller must stay on the profile after a refusal.

A test should pin down four things. First, Done with a duplicate name leaves the window visible and the field unchanged. Second, a popup switch with a duplicate name leaves mEditingProfile and the popup value at the old index. Third, New with a pending valid name renames the current profile before the new one is named, so the new profile takes the next free counter. Fourth, Move with a pending name shows the renamed profile in the popup after the move finishes. One further check: with no typed change, all four actions behave exactly as before.

@@ -3,9 +3,10 @@
  * whose icons it borrows. init builds the controls once, and showProfile copies the profile at an
  * index into them and records that index in mEditingProfile. Every later event uses that index to
  * look the profile up again. Flash, buzz, volume and key-click changes are written to the profile
- * at once, while a typed name is applied only by checkRenameProfile, on a profile switch or on
- * done. The action menu adds, discards and restores profiles, and closing goes through hide, which
- * refreshes the SoundWindow.
+ * at once, while a typed name is applied only by checkRenameProfile, before a profile switch, a
+ * move, a new profile or done. A refused name keeps the editor on the current profile so the user
+ * can fix it. The action menu adds, discards and restores profiles, and closing goes through hide,
+ * which refreshes the SoundWindow.
  */
 package apps.launcher;
 
@@ -276,28 +277,31 @@
     /**
      * checkRenameCurrentProfile()
      */
-    void checkRenameCurrentProfile(){
+    boolean checkRenameCurrentProfile(){
         // Applies the name to the profile being edited, not to the popup's current choice.
-        checkRenameProfile(ProfileGallery.get(mEditingProfile));
+        return checkRenameProfile(ProfileGallery.get(mEditingProfile));
     }
 
     /**
      * checkRenameProfile(Profile p)
-     */
-    void checkRenameProfile(Profile p){
+     * Returns false only when the typed name is refused.
+     */
+    boolean checkRenameProfile(Profile p){
         String str = mNameTextField.getString();
         // Nothing happens when the name is unchanged.
         if(!str.equals(p.getName()))
         {
             Profile duplicate  = ProfileGallery.get(str);
             // A name already held by a profile is refused with an alert and p keeps its old name,
-            // while the field still shows the refused text.
+            // while the field still shows the refused text. The caller must then stay on p so
+            // the user can fix it.
             if(duplicate != null)
             {
                 // alert user to problem and just exit. they can fix it manually
                 StandardAlertWindow win = Launcher.sMe.getAlert(197, this);
                 win.setMessageFormatText(str); // the name already in use
                 win.show();
+                return false;
             }
             else
             {
@@ -306,6 +310,7 @@
                 mProfilePopup.reloadProfiles(); // reload
             }
         }
+        return true;
     }
 
     /**
@@ -351,22 +356,33 @@
      */
     public boolean receiveEvent(Event e){
 
-        // Fetched before the switch; for kEvent_SwitchProfile it is still the profile being left,
-        // so its pending name is applied before the next one is shown.
+        // Fetched before the switch; for kEvent_SwitchProfile, kEvent_Move and kEvent_NewProfile
+        // it is still the profile being edited, so its pending name is applied before the editor
+        // moves on.
         Profile profile = ProfileGallery.get(mEditingProfile);
 
         switch (e.type) {
 
         case kEvent_SwitchProfile:
-            checkRenameProfile(profile);
+            // A refused name keeps the editor on the profile being left: the popup goes back to
+            // it and the field keeps the refused text for the user to fix.
+            if(!checkRenameProfile(profile)) {
+                mProfilePopup.setValue(mEditingProfile);
+                return true;
+            }
             showProfile(mProfilePopup.getValue());
             return true;
             
         case kEvent_Move:{
-            // Created on first use and reused afterwards.
-            if(mProfileMoveWindow == null)
-                mProfileMoveWindow = new ProfileMoveWindow(this);
-            mProfileMoveWindow.show();
+            // The pending name is applied first so the move window lists it and
+            // doneMovingProfiles finds the profile again by that name; a refused name keeps the
+            // move window closed.
+            if(checkRenameProfile(profile)) {
+                // Created on first use and reused afterwards.
+                if(mProfileMoveWindow == null)
+                    mProfileMoveWindow = new ProfileMoveWindow(this);
+                mProfileMoveWindow.show();
+            }
         }
             // Breaks out of the switch instead of returning, so the event also reaches
             // super.receiveEvent.
@@ -420,6 +436,10 @@
         }
             
         case kEvent_NewProfile:{
+            // Apply the pending name first: the name search below must see it, and showProfile
+            // would otherwise overwrite the field. A refused name keeps the current profile.
+            if(!checkRenameProfile(profile))
+                return true;
             // add the profile only if we have a free one
             if (ProfileGallery.getSize() >= 7){
                 StandardAlertWindow win = Launcher.sMe.getAlert(195, this);
@@ -515,9 +535,10 @@
      */
     void done(){
         // Applies a pending name before closing; cancel skips this, so it drops only the name
-        // edit, since the other changes were already written.
-        checkRenameCurrentProfile();
-        hide();
+        // edit, since the other changes were already written. A refused name keeps the window
+        // open so the user can fix it.
+        if(checkRenameCurrentProfile())
+            hide();
     }
 
     /**
